The in-call labels for a muted remote microphone and a paused remote camera receive the remote user's name exactly as it arrives, even when it is empty or only whitespace. The notice then cannot say whose microphone or camera is meant. When there is no usable name, both labels should show a readable, localised placeholder in its place. Real names must appear exactly as they do today.

Each label sits in its own AnimatedVisibility, driven by isRemoteMicrophoneMuted and isRemoteCameraPaused. Both MicMutedLabel and CameraPausedLabel are built directly from remoteUser, and nothing between the parameter and the labels looks at its content. A blank string is a legal value for that parameter, and it probably occurs when a caller's name is withheld or not resolved yet. The labels probably insert the name into a longer text, so a blank value leaves a gap where the user should be named.

I want to settle the name before it reaches the labels, because both need the same answer and this is where they receive their input. Hiding the labels for a blank name would be worse, since the muted microphone or paused camera is still worth reporting. Rejecting a blank name with an exception would break the call screen over a cosmetic gap. A small private composable, labelNameOf, returns either the given name or a placeholder, and its result goes to both labels, so they cannot disagree about the name.

For the placeholder I use the platform string android.R.string.unknownName, read through stringResource. It is meant for exactly this situation, it is already translated, and it follows the device language, whereas a literal in the Kotlin code would stay in one language. It also needs no new resource in the app. The only extra import is stringResource, which lives in the same Compose package as the dimensionResource import already in use. I write android.R with its package, so it stays distinct from the app's own imported R.

Take remoteUser = "" with isRemoteMicrophoneMuted true. At present MicMutedLabel receives "", while under the new code it receives the platform text, which is "Unknown" on an English device. A value of three spaces behaves the same way, because the test is isBlank and not isEmpty. With remoteUser = "Ana", the label receives "Ana" both before and after. I do not trim names that merely have surrounding spaces, since that would alter text that already identifies someone. If the real name arrives while a label is showing, recomposition passes the new value on, because labelNameOf remembers nothing.

The visibility conditions stay as they are, so the two labels still appear and fade independently, and both can be visible at once. Callers need no change, as the name is still passed in the same way. A Compose UI test should pin down four cases: an empty name and a whitespace-only name each lead to the placeholder, an ordinary name is passed through untouched, and with both flags true the two labels use the same name. The test should read the expected placeholder from resources instead of hard-coding the English word, so that it holds in any locale.

@@ -29,11 +29,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 
 import com.galbetra.android.R
 import com.galbetra.shared.data.CallDirection
 import com.galbetra.shared.data.CallState
 import com.galbetra.shared.data.CallType
+
+/**
+ * Returns the remote user's name as the status labels should show it. A blank name would leave
+ * the labels unable to say whose microphone or camera they mean, so the platform's localised
+ * "Unknown" text takes its place. Any other name is returned unchanged.
+ */
+@Composable
+private fun labelNameOf(remoteUser: String): String {
+    return if (remoteUser.isBlank()) {
+        stringResource(android.R.string.unknownName)
+    } else {
+        remoteUser
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.CallContentAnimatedContent(
@@ -67,10 +82,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Resolved once for both labels, so that they always show the same name.
+        val labelName = labelNameOf(remoteUser)
+
         // Both labels can show at once, and each animates on its own flag.
-        AnimatedVisibility(visible = isRemoteMicrophoneMuted) { with(MicMutedLabel(remoteUser)) { Content() } }
+        AnimatedVisibility(visible = isRemoteMicrophoneMuted) {
+            with(MicMutedLabel(labelName)) { Content() }
+        }
 
-        AnimatedVisibility(visible = isRemoteCameraPaused) { with(CameraPausedLabel(remoteUser)) { Content() } }
+        AnimatedVisibility(visible = isRemoteCameraPaused) {
+            with(CameraPausedLabel(labelName)) { Content() }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.size_default)),
